The option lists for the built-in models can only be declared by label: createOptions always derives an option's value by lowercasing its label. Rewording a label therefore silently changes its value, and a charge code or status whose value differs from its display text cannot be declared at all. Labels differing only in case also end up as separate options sharing one value.

We want option lists where individual options can state their own value, freely mixed with label-only ones, in declaration order. Two options with the same value should be refused with an IllegalArgumentException, in createOptions too. Lists with distinct labels must come out as they do today.

The present createOptions does one thing: it streams the labels, turns each into a ValueWithLabel whose value is the label lowercased under Locale.ENGLISH, and hands the collected list to Options::create. That is pleasantly short for a list such as "Passed", "Failed", "Not Completed", which is what the test-step models pass today. It also means that the display text is the only input a model author has, and the value is a side effect of it.

The first consequence is about renaming. The label is text for people and ought to be free to change. The value is what identifies the option, and other parts of the program or saved configuration probably refer to it. With the present code, rewording "Not Completed" to "Incomplete" changes the value from "not completed" to "incomplete" as well, and nothing on the line being changed warns about that.

The second consequence is that some lists cannot be expressed. A charge code is the clearest case, since worklogChargeCode is a value-with-label field and such codes often have an identifier that bears no relation to the text beside it. An option with value "4711" and label "Internal" is out of reach: createOptions("Internal") gives the value "internal", and there is no other helper here for building Options.

The third is a quiet collision. Because lowercasing is lossy, two different labels can land on one value. createOptions("Open", "OPEN") today maps to two entries, both with the value "open", labelled "Open" and "OPEN". Nothing in this method objects. Whether Options::create rejects such a list I would still have to check, but even if it does, it could hardly explain that the clash comes from lowercasing.

So I want a way to build an option list one entry at a time, where an entry either derives its value from the label or states it outright. The rest of this class already works with builders that callers finish with create, so a small builder fits what people here are used to. I add a static optionList method that starts an OptionListBuilder, with labels for the derived entries, valueWithLabel for the explicit ones, and create to produce the Options.

I considered simpler shapes. An overload of createOptions taking a map would lose the order unless every caller remembered to pass an ordered one, and it would force label-only entries to spell out their value. Accepting ready ValueWithLabel instances as varargs would allow explicit values, but every mixed list would then repeat the lowercasing rule at the call site. A builder keeps that rule in one place and lets both kinds of entry sit next to each other.

The naming needs some care. Two methods called option and options, one taking a value and a label and the other taking any number of labels, would be easy to confuse: with two strings both would compile, and the wrong one would make "Passed" the value of an option labelled "Failed". Calling them labels and valueWithLabel makes the meaning of the arguments readable at the call, and the second name echoes the ValueWithLabel type it produces.

Inside the builder I keep a LinkedHashMap from value to label. It gives me insertion order, which createOptions promises today, and the clash check falls out of putIfAbsent, which returns the label already stored under that value. Keeping plain strings also means I do not have to read anything back out of ValueWithLabel; the instances are made only in create, with the same stream and collector that createOptions uses now.

When putIfAbsent returns a label, I throw an IllegalArgumentException that names both labels and the shared value. For createOptions("Open", "OPEN") the new outcome is therefore the message: Options "Open" and "OPEN" both have the value "open". Dropping the second entry silently would be the alternative, but then a model would lack an option its author wrote down, which is harder to notice than a failure. An exact repeat of one label is refused in the same way.

createOptions stays as it is from the outside and becomes a one-line use of the builder. For "Passed", "Failed", "Not Completed" the map holds "passed", "failed" and "not completed" in that order, and create yields the same three value and label pairs that the stream yields today. With no labels the map is empty and Options::create still receives an empty list. The only difference a caller can notice is the exception on a clash. Option lists here tend to be static constants, so a clash would surface when the declaring class is initialised; the remaining callers of createOptions still have to be checked for repeated labels.

For the rename case, an author can now write valueWithLabel("not completed", "Incomplete") between the other entries, and the value stays "not completed" while the display text changes. I leave the explicit value exactly as given and do not lowercase it, because an identifier such as "INT-01" may be case-sensitive elsewhere. That means an explicit "Open" and a derived "open" count as different values; lowercasing only for the comparison would forbid lists that are legitimate.

Equal labels with different values are a separate question. I allow them, because the value is the identity and two charge codes could plausibly share a description. With labels alone this cannot arise, since equal labels always give equal values and so hit the clash check. The comment on valueWithLabel says that only values need to differ, so nobody reads the check as covering display text.

Several comments need to follow the code. The class comment says that the class holds no state, which remains true of the outer class but not of the builder, so it should say where state lives. The comment on the private constructor should mention how the builder is reached. Priority, status and charge code are the value-with-label fields here, and a short remark on each about which kind of list suits it points authors to the explicit form where it matters. None of those three methods changes what it returns.

A test should pin four things: that the three status labels give the same values, labels and order as before; that a list mixing labels and valueWithLabel keeps the order in which the entries are added; that an explicit value keeps its case; and that a clash is refused both between two labels and between a label and an explicit value, such as "Open" followed by an explicit "open". An empty list is worth one further assertion, because it passes through the new map and should still produce Options from an empty list.

@@ -3,8 +3,10 @@
  * lists and artifact models. Each field helper returns a builder that has not yet been created and
  * is mapped to one smart field. Callers can therefore add a label before calling create. The model
  * helpers then assemble the created fields, schemas and entity options into ArtifactModel
- * instances, and createModel wraps those into one BuiltInArtifactModels. The class holds no state
- * and cannot be instantiated.
+ * instances, and createModel wraps those into one BuiltInArtifactModels. Option lists come from
+ * createOptions when every value follows from its label, and from optionList when some options
+ * need a value of their own. The class itself holds no state and cannot be instantiated; only an
+ * OptionListBuilder, which lives as long as one list is being declared, keeps any.
  */
 package com.selvovo.internal.hub.product.built.in.models;
 
@@ -34,7 +36,9 @@
 import com.selvovo.hub.artifactmodel.SmartFields;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 class BuiltInModels {
@@ -58,10 +62,18 @@
 		return richTextBuilder(SmartFields.RICH_TEXT_DESCRIPTION);
 	}
 
+	/**
+	 * Declares the field only. Its option list is built separately, with createOptions or, for
+	 * priorities whose value is not the lowercase label, with optionList.
+	 */
 	public static ValueWithLabelFieldBuilder priority() {
 		return Fields.newValueWithLabelField().mapsTo(SmartFields.PRIORITY);
 	}
 
+	/**
+	 * Declares the field only, like priority. To reword the label of an existing status without
+	 * changing its value, state the old value through optionList.
+	 */
 	public static ValueWithLabelFieldBuilder status() {
 		return Fields.newValueWithLabelField().mapsTo(SmartFields.STATUS);
 	}
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * Unlike the other worklog fields, the charge code is left optional.
+	 * Unlike the other worklog fields, the charge code is left optional. A code often has nothing
+	 * in common with its display text; optionList can declare such options.
 	 */
 	public static ValueWithLabelFieldBuilder worklogChargeCode() {
 		return Fields.newValueWithLabelField().mapsTo(SmartFields.WORKLOG_CHARGE_CODE);
@@ -119,13 +132,23 @@
 	/**
 	 * Each label becomes a value equal to its lowercase form under the English locale, with the
 	 * label kept as display text. For example, "Not Completed" yields the value "not completed".
-	 * Locale.ENGLISH keeps the lowercasing independent of the default locale. Label order is kept,
-	 * and calling with no labels builds Options from an empty list.
+	 * Label order is kept, and calling with no labels builds Options from an empty list. Labels
+	 * that differ only in case would share one value and are refused with an
+	 * IllegalArgumentException, as is a repeated label.
+	 *
+	 * Rewording a label here changes the value too. Use optionList to keep the two apart.
 	 */
 	public static Options createOptions(String... labels) {
-		return Arrays.stream(labels)
-				.map(label -> ValueWithLabel.create(label.toLowerCase(Locale.ENGLISH), label))
-				.collect(Collectors.collectingAndThen(Collectors.toList(), Options::create));
+		return optionList().labels(labels).create();
+	}
+
+	/**
+	 * Starts an empty option list in which some or all options state their own value. For example,
+	 * optionList().labels("Passed", "Failed").valueWithLabel("not completed", "Incomplete").create()
+	 * shows "Incomplete" for the value "not completed". Each call starts a new list.
+	 */
+	public static OptionListBuilder optionList() {
+		return new OptionListBuilder();
 	}
 
 	/**
@@ -181,13 +204,63 @@
 		return new BuiltInArtifactModels(Arrays.asList(models));
 	}
 
+	/**
+	 * Collects the options of one list in the order in which they are added. The value identifies
+	 * an option, so no two options of a list may have the same one.
+	 */
+	public static final class OptionListBuilder {
+		// Maps each value to its label; the insertion order is the order of the options.
+		private final Map<String, String> labelsByValue = new LinkedHashMap<>();
+
+		private OptionListBuilder() {
+		}
+
+		/**
+		 * Adds one option per label, each with the lowercase label as its value.
+		 */
+		public OptionListBuilder labels(String... labels) {
+			for (String label : labels) {
+				valueWithLabel(deriveValue(label), label);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one option with the given value, which is taken as it stands and not lowercased.
+		 * Only values have to differ within a list; two options may show the same label.
+		 */
+		public OptionListBuilder valueWithLabel(String value, String label) {
+			String existingLabel = labelsByValue.putIfAbsent(value, label);
+			if (existingLabel != null) {
+				throw new IllegalArgumentException(String.format(
+						"Options \"%s\" and \"%s\" both have the value \"%s\"", existingLabel, label, value));
+			}
+			return this;
+		}
+
+		/**
+		 * Builds Options from what has been added so far. A list without options is allowed.
+		 */
+		public Options create() {
+			return labelsByValue.entrySet().stream()
+					.map(option -> ValueWithLabel.create(option.getKey(), option.getValue()))
+					.collect(Collectors.collectingAndThen(Collectors.toList(), Options::create));
+		}
+
+		private static String deriveValue(String label) {
+			// Locale.ENGLISH keeps the lowercasing independent of the default locale.
+			return label.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	private static RichTextFieldBuilder richTextBuilder(FieldTemplate<RichText> smartField) {
 		// The HTML media type is set after mapsTo on every rich-text field built here.
 		return Fields.newRichTextField().mapsTo(smartField).mediaType(MediaType.TEXT_HTML);
 	}
 
 	/**
-	 * The private constructor leaves the static methods as the only way to use the class.
+	 * The private constructor leaves the static methods as the only way to use the class. An
+	 * OptionListBuilder is likewise obtained only through optionList.
 	 */
 	private BuiltInModels() {
 	}
